When a directory tab is already open on a node and something asks for that same node again, this time with a particular document to be preselected, the request is dropped. The list stays as it is and the requested document is not highlighted, so following a reference to a second document in the same node appears to do nothing. Such a request should bring up the node's list with the new document preselected. Asking again for the node with no document, or with the document last asked for, should stay as quiet as it is today.

The entry condition of selectNode looks only at node identity. A call goes through when the node is non-null and either differs from this.node or isAllowedToSelectSameNodeAgain is set; as the comment above it says, any other call only hides the wait overlay. A node can also carry an object id to preselect, which getPreselectedResultListObjectId returns and buildInitialResultList writes into params under "preselect". The guard never considers that id, so a request that differs only in the document is treated as a repeat.

This matters because the program opens directories with a document in mind: the links list calls showDirectory with a directory id, a node id and a preselect id. That third value probably reaches the tab as the node's preselected id, though the route through the navigation tree still has to be checked. I also assume that the node's equals compares identity such as the node id and ignores the preselection; if it did compare the preselection, the guard would already let these calls through.

Take a tab on node "n1" whose last request preselected "docA", and a new call for "n1" with "docB". Under the present condition node.equals(this.node) is true and the one-shot flag is false, so the call is refused and "preselect" stays "docA". With the new condition, isNewPreselection compares "docB" with the remembered "docA", finds them different and lets the call through. The selection then runs in full, and buildInitialResultList puts "docB" into params. A repeated call for "n1" with "docB" is refused again, because the remembered id is now "docB".

The comparison needs a value of its own. Comparing with the preselected id on this.node is tempting, but the navigation tree may hand over the same node instance with a changed id, and then both sides would always match. Reading the "preselect" entry back from params is not safe either: the quick search view calls buildInitialResultList with a null node, which takes the other branch there and gives no preselection. A later click on a node that still carries its old id would then look like a new request. So I keep currentPreselectId and set it only where a selection is accepted.

Another route is to have callers use setSelectSameNodeAllowed before they select. That spreads the decision over every place that can open a document, and the flag says nothing about whether a reload is needed. The tab itself knows what it last preselected, so the guard is the right place. I let the call take the normal selection path instead of only reloading the list, because this.node and currentInformationTransferObject should also come from the latest request.

Two limits keep the change narrow. A null or empty id counts as no preselection, so a plain click on the current node is still ignored. The new case also requires isResultListVisible, which should reflect the latest accepted selection; a node without a list has nothing to preselect in, and running its selection again would serve no purpose. A request for the same document twice in a row remains a no-op even if the user has picked another row in between. I accept that, since a node that keeps its old id would otherwise reload the list on every click.

The rule for a usable id is currently written inline in buildInitialResultList. I move it into getPreselectId, which accepts a null node and returns null for a missing or empty id, so the guard and the request parameters cannot disagree about what counts as a preselection. For the parameters the outcome is the same: a non-empty id is put, anything else goes to the else branch.

A test should select "n1" with "docA", then with "docB", and expect the second call to be accepted with "preselect" equal to "docB". It should also pin down that repeating "docB", passing an empty id, or passing null for the current node is refused, and that the first selection of a different node is accepted whatever id it carries.

@@ -152,6 +152,12 @@
 	private boolean isAllowedToSelectSameNodeAgain = false;
 
 	/**
+	 * Id of the document the last accepted selection asked to preselect, or null if it asked for
+	 * none. It is kept apart from params, because the quick search rewrites "preselect" there.
+	 */
+	private String currentPreselectId = null;
+
+	/**
 	 * Information object passed with the last accepted selection; reSelectCurrentNode passes it
 	 * again.
 	 */
@@ -431,11 +437,13 @@
 	public void selectNode(CubeDirectoryNode node, boolean selectInTree, InformationTransferObject information)
 	{
 		// A selection is accepted only when the node is non-null and either differs from the
-		// current node or the one-shot flag is set; any other call only hides the wait overlay.
-		if (node != null && (!node.equals(this.node) || isAllowedToSelectSameNodeAgain))
+		// current node, the one-shot flag is set or another document should be preselected in the
+		// current list; any other call only hides the wait overlay.
+		if (node != null && (!node.equals(this.node) || isAllowedToSelectSameNodeAgain || isNewPreselection(node)))
 		{
 			isAllowedToSelectSameNodeAgain = false;
 			this.node = node;
+			this.currentPreselectId = getPreselectId(node);
 			this.currentInformationTransferObject = information; 
 
 			// With selectInTree, the item is highlighted in this tab's tree; otherwise the
@@ -669,9 +677,10 @@
 		// the current node's id.
 		params.put("nodeid", force ? "" : this.node.getNodeId());
 		
-		if (node != null && node.getPreselectedResultListObjectId() != null && !node.getPreselectedResultListObjectId().isEmpty())
-		{
-			params.put("preselect", node.getPreselectedResultListObjectId());
+		String preselectId = getPreselectId(node);
+		if (preselectId != null)
+		{
+			params.put("preselect", preselectId);
 		}
 		else
 		{
@@ -712,6 +721,31 @@
 	public NodeQuickSearchView getQuickSearchView()
 	{
 		return quickSearchView;
+	}
+
+	/**
+	 * Returns the id of the document which should be preselected in the result list of the node.
+	 * @param node the node, may be <code>null</code>
+	 * @return the object id or <code>null</code> if no document should be preselected
+	 */
+	private String getPreselectId(CubeDirectoryNode node)
+	{
+		if (node == null)
+			return null;
+		String preselectId = node.getPreselectedResultListObjectId();
+		return (preselectId != null && !preselectId.isEmpty()) ? preselectId : null;
+	}
+
+	/**
+	 * Checks if the node asks for another preselected document than the last accepted selection.
+	 * @param node
+	 * @return <code>true</code> if a list is shown and a different document should be preselected
+	 */
+	private boolean isNewPreselection(CubeDirectoryNode node)
+	{
+		// Without a result list there is nothing to preselect.
+		String preselectId = getPreselectId(node);
+		return isResultListVisible && preselectId != null && !preselectId.equals(currentPreselectId);
 	}
 
 	private boolean showDynSettings(CubeDirectoryNode node)
